The three room calls in LightSceneBusiness each build the same request by hand: version "1.0" plus the room id posted under "roomId". The config call spells out that version a fourth time. A change to the shared request shape must therefore be repeated in several methods, and one missed copy would send a request that disagrees with the others. Please state the version and the room request shape once each. Method signatures, API names, posted data and result types must stay exactly as they are.

Every public method here starts with a local apiName and a local apiVersion set to "1.0". The three room methods, getAbnormalDeviceCount, getImplicitGroups and retryAbnormalDevices, then create an ApiParams from that pair and call putPostData("roomId", roomId) on it. Those three preparations are identical except for the API name. A comment in getImplicitGroups even says that its request has the same shape as the abnormal-count call. That is a rule about the code which nothing in the code enforces.

The cost shows up when the shape changes. If the room endpoints needed a second posted field, I would have to add it in three methods, and the compiler would accept two out of three. The same applies to a mistyped "roomId" key in one copy: it is only a string, so the mistake would surface at run time, in one call, while the other two keep working. Nothing is wrong with the requests today, so this is a rewrite of how they are built and not a behaviour fix.

I want one private function, buildRoomRequest, that takes the API name and the room id and returns the prepared request. The version moves to a constant, SCENE_API_VERSION, which the config call also uses. The API names stay in the public methods, because each name is used once and is the one thing that identifies the endpoint. Moving them to constants as well would only put distance between a method and the call it makes.

I considered going further and wrapping the sending step too, but the room methods do not share it. Two of them use asyncArrayList with an element class, while the retry uses asyncRequestBoolean with no class at all. A wrapper over both would need a flag or a lambda and would be harder to read than the direct calls. I also keep getSystemConfigInfo out of the room function. It posts no data, and an optional room id would blur the difference between a call that has a room and one that does not.

For example, getAbnormalDeviceCount with roomId 42 now creates an ApiParams with "m.light.room.implicit.group.abnormal.device.count" and "1.0", then posts 42 under "roomId". After the rewrite, buildRoomRequest receives that same name and 42, creates the ApiParams with the same two strings and posts the same Long under the same key. With retryAbnormalDevices and roomId 0, the request carries 0 in both versions, since neither filters the id.

Static types need some care. The room methods currently declare apiRequest as ThingApiParams, so I give buildRoomRequest that return type, and the calls to asyncArrayList and asyncRequestBoolean resolve as they do now. The config call keeps passing an ApiParams directly. The new function and the constant are both private, so the class offers nothing new to its users. The light-scene repository calls the three room methods with a room id and a callback, and those calls compile unchanged. The sharing does have one limit: if the backend raises the version of a single room endpoint, buildRoomRequest will need a version parameter. That is a small step, and I would not add the parameter before it is needed.

A test should pin the requests and not the new structure. For each room method it should check the API name, the version "1.0" and the single "roomId" entry holding the value that was passed in, with a different id per method so that a mix-up is noticed. For getSystemConfigInfo it should check the version and the absence of posted data. How easily a test can read these values depends on what ApiParams exposes, which still has to be checked.

@@ -17,44 +17,40 @@
 
     fun getSystemConfigInfo(callback: ResultListener<LightBackgroundColorInfo>) {
         val apiName = "m.light.rule.system.config.info.get"
-        val apiVersion = "1.0"
         // The response is parsed as a single LightBackgroundColorInfo object.
         asyncRequest<LightBackgroundColorInfo>(
-            ApiParams(apiName, apiVersion),
+            ApiParams(apiName, SCENE_API_VERSION),
             LightBackgroundColorInfo::class.java,
             callback,
         )
     }
 
     fun getAbnormalDeviceCount(roomId: Long, callback: ResultListener<ArrayList<LightSceneRoomCount>>) {
-        val apiName = "m.light.room.implicit.group.abnormal.device.count"
-        val apiVersion = "1.0"
-        val apiRequest: ThingApiParams = ApiParams(apiName, apiVersion).apply {
-            putPostData("roomId", roomId)
-        }
+        val apiRequest = buildRoomRequest("m.light.room.implicit.group.abnormal.device.count", roomId)
         // asyncArrayList parses the response as a list of LightSceneRoomCount elements.
         asyncArrayList(apiRequest, LightSceneRoomCount::class.java, callback)
     }
 
     fun getImplicitGroups(roomId: Long, callback: ResultListener<ArrayList<LightSceneImplicitGroup>>) {
-        val apiName = "m.light.room.implicit.group.info.get"
-        val apiVersion = "1.0"
-        val apiRequest: ThingApiParams = ApiParams(apiName, apiVersion).apply {
-            putPostData("roomId", roomId)
-        }
-        // Same request shape as the abnormal-count call; only the API name and element type
-        // differ.
+        val apiRequest = buildRoomRequest("m.light.room.implicit.group.info.get", roomId)
         asyncArrayList(apiRequest, LightSceneImplicitGroup::class.java, callback)
     }
 
     fun retryAbnormalDevices(roomId: Long, callback: ResultListener<Boolean>) {
-        val apiName = "m.light.room.implicit.group.abnormal.device.retry"
-        val apiVersion = "1.0"
-        val apiRequest: ThingApiParams = ApiParams(apiName, apiVersion).apply {
-            putPostData("roomId", roomId)
-        }
+        val apiRequest = buildRoomRequest("m.light.room.implicit.group.abnormal.device.retry", roomId)
         // The result arrives as a plain Boolean rather than a parsed bean.
         asyncRequestBoolean(apiRequest, callback)
     }
 
+    // The room calls share one request shape; only the API name and the room id vary.
+    private fun buildRoomRequest(apiName: String, roomId: Long): ThingApiParams =
+        ApiParams(apiName, SCENE_API_VERSION).apply {
+            putPostData("roomId", roomId)
+        }
+
+    private companion object {
+        // Version sent with every light-scene call in this class.
+        const val SCENE_API_VERSION = "1.0"
+    }
+
 }
